The four array overloads of convert each spell out two complete paths, one for a null source and one for a real one, with their own allocation and their own return. The target type is written out again for the empty case, and the four copies have to be kept in step by hand. Simplify them so that each overload has a single path and names its array creation once. Callers must notice nothing: null still gives a new empty array of the same type, and lengths, element order and null rows come out as today.

Each of the four array overloads of convert has the same shape. It tests source for null, returns a freshly allocated zero-length array in the first branch, and in the else branch allocates an array of source.length, fills it by calling convert on each element and returns it. Two overloads produce the core CoEventMacroS and two produce the short-named one, in one and two dimensions each.

The awkwardness is that the null branch is not really a different case. An empty result is what the general path gives for a length of zero: allocate a zero-length array, loop zero times, return. Because the code treats it as separate, every overload carries two allocations of the same type, two returns and an extra level of nesting. For the core type this is worse to read, since the fully qualified name is long and appears in both branches on top of the declaration. Someone changing the element type or rank in one branch has to remember the other.

I fold the null case into the size. The array is created with source == null ? 0 : source.length, the loop fills it, and there is one return at the end. The null-to-empty rule stays visible right where the array is made, and the type is named once in the declaration and once in the creation, with nothing left over for the empty case.

The loop bound needs care. Today it is source.length, which is safe only because the else branch guarantees a non-null source. Once there is a single path, keeping that bound would throw a NullPointerException for a null argument before the first iteration. So the loop runs to converted.length instead. For a null source that is zero, so neither the bound nor the body touches source; for anything else it equals source.length, so the same indices are visited in the same order.

Take a null one-dimensional source first. Under the present lines it goes into the first branch and comes back as a new CoEventMacroS[0]. Under the new ones the size works out to 0, the loop condition 0 < 0 is false at once, and the caller gets a new array of length 0 of the same type. Now take a two-dimensional source holding one row of two macros and then a null row. Both forms allocate an outer array of length 2 and hand each row to the one-dimensional overload, so the first row has length 2 and the second has length 0, because that overload turns null into an empty array. Which overload runs is decided by the static type of source[i], and that does not move.

A lighter alternative is to drop the else and return early for null. That flattens the nesting, but it leaves the second allocation and the second return in all four places, which is the repetition I want gone. Going the other way, one shared loop for all four overloads would need the element conversion passed in as some callback, plus a way to create arrays of differing component types. That is more machinery than a two-line loop deserves, and it would blur the overload resolution that currently does the work plainly.

Nothing outside these bodies has to move. The signatures stay as they are, and the holder convertors that assign the result of convert(source.value) to converted.value still compile and receive the same value, including a non-null array when the held array is null. An empty non-null source also still yields a distinct new array, not the one passed in.

A test should pin all four overloads with a null argument, cast to the specific array type because a bare null is ambiguous between them, and assert a non-null result of length 0. It should also check that a null row inside a two-dimensional source becomes an empty row, that a source of two elements gives two results in matching positions, and that an empty source gives length 0. Those cases cover the size expression and the changed loop bound, the only parts where a slip could alter behaviour.

@@ -54,17 +54,11 @@
  */
 public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[] convert(CoEventMacroS source[])
 {
-    if(source == null)
-    {
-        return new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[0];
-    } else
-    {
-        com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS converted[] = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[source.length];
-        for(int i = 0; i < source.length; i++)
-            converted[i] = convert(source[i]);
+    com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS converted[] = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[source == null ? 0 : source.length];
+    for(int i = 0; i < converted.length; i++)
+        converted[i] = convert(source[i]);
 
-        return converted;
-    }
+    return converted;
 }
 
 /**
@@ -72,46 +66,28 @@
  */
 public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[][] convert(CoEventMacroS source[][])
 {
-    if(source == null)
-    {
-        return new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[0][];
-    } else
-    {
-        com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS converted[][] = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[source.length][];
-        for(int i = 0; i < source.length; i++)
-            converted[i] = convert(source[i]);
+    com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS converted[][] = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[source == null ? 0 : source.length][];
+    for(int i = 0; i < converted.length; i++)
+        converted[i] = convert(source[i]);
 
-        return converted;
-    }
+    return converted;
 }
 
 public static CoEventMacroS[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS source[])
 {
-    if(source == null)
-    {
-        return new CoEventMacroS[0];
-    } else
-    {
-        CoEventMacroS converted[] = new CoEventMacroS[source.length];
-        for(int i = 0; i < source.length; i++)
-            converted[i] = convert(source[i]);
+    CoEventMacroS converted[] = new CoEventMacroS[source == null ? 0 : source.length];
+    for(int i = 0; i < converted.length; i++)
+        converted[i] = convert(source[i]);
 
-        return converted;
-    }
+    return converted;
 }
 
 public static CoEventMacroS[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS source[][])
 {
-    if(source == null)
-    {
-        return new CoEventMacroS[0][];
-    } else
-    {
-        CoEventMacroS converted[][] = new CoEventMacroS[source.length][];
-        for(int i = 0; i < source.length; i++)
-            converted[i] = convert(source[i]);
+    CoEventMacroS converted[][] = new CoEventMacroS[source == null ? 0 : source.length][];
+    for(int i = 0; i < converted.length; i++)
+        converted[i] = convert(source[i]);
 
-        return converted;
-    }
+    return converted;
 }
 }
